setList accepts an expression starting with '/', but such a path always leaves the list empty, without any error, while getNode resolves the same path to a node. Callers can therefore read one element by path but cannot list the repeated elements there, and an unsupported path looks just like an empty response.

Make setList honour these paths. The first row should be the element getNode returns for that path, followed by its later siblings of the same name. A path that finds no element gives an empty list; a failing path lookup may now raise its error. Plain tag names, getNode and get must behave as today.

The gap sits at the top of setList's try block. The method declares oNodeList as null and fills it only when the first character of the expression is not '/'. For a path, nothing assigns it, nNodeListLength becomes 0 and the loop never runs. The caller gets an empty list and no exception, which is exactly what a response without matching elements produces.

getNode draws the same distinction on the first character but has the missing half: its else branch hands the path to XmlUtil.findElement. So the two methods share a parameter name and a rule for telling names from paths, yet only one of them acts on a path. That asymmetry is the real defect, and it is a quiet one, because code that trusts the row count simply shows nothing.

Take a document with a root result that holds an item with appid 7, then a note, then an item with appid 8, and ask for "/result/item". Under the present code oNodeList stays null, the length is 0 and the list has no rows. With the new code getNode supplies the first item, assuming findElement resolves the path in the usual way, and the walk over its siblings skips the note and picks up the second item. The list then has two rows, one for each appid.

A second example shows why paths are worth having beside names. Suppose result holds one item directly and a tabs element that holds another. setList("item") searches all descendants and gives two rows, and it will keep doing so. setList("/result/item") gives none today and will give one, because the item inside tabs is not a sibling of the one that is found. The existing parent-name argument separates these cases to some degree, but a path says it directly.

The main design question is how to turn a path into several nodes. I could split the expression on '/' and walk the steps myself, but then this class would hold a second interpretation of paths next to the one in findElement. The two could differ on whether the first step names the wrapped element or one of its children, and get and setList would then disagree about the same string. I do not want to introduce that risk for the sake of a wider match.

Evaluating the path with the platform's own XPath classes has the same drawback, and it also brings in a stricter syntax than findElement may expect. So I let getNode do the lookup and build the list from its answer. Row zero is then, by construction, the element getNode returns for that path, and the remaining rows are its following siblings with the same node name. That is the shape of the repeated item elements callers already list by plain name.

This choice has a limit that I accept and write down in the method comment. If a document has two tabs elements, each with its own items, a path to the items lists only those beside the element that was found, not the items of the other tabs. Collecting across several parents needs a full path evaluator, and a caller who wants every descendant still has the plain tag name for that. The documented rule is easy to predict, which matters more here than reach.

One case needs care: the path may resolve to the wrapped node itself, for instance when an XMLData wraps an element that is one of several in a larger document. The siblings of that element are not part of what this object represents, and walking into them would leak foreign rows. When the match is the same node as m_oNode, I therefore list just that node and stop. For any match below the wrapped node the sibling walk stays inside its subtree.

The other boundary is what counts as a match. If getNode returns null, the list is empty, as it is now. If it returns something that is not an element, such as the document for a bare "/", I also leave the list empty, since rows stand for elements. While walking siblings I check the node type before comparing names, so whitespace text and comments between items are passed over. The comparison uses getNodeName, the qualified name, which is also what getElementsByTagName matches on.

The two methods also carry the same switch over the node type, one copy each, down to the "Node-Type is invalid!" exception. With setList gaining a second source of nodes, I do not want to keep both copies, so the switch moves into one private helper that returns the NodeList. getNode keeps taking item 0 when the length is above 0, and setList goes over the whole list. The exception for an unsuitable node type is still raised on the same condition with the same text.

setList then needs one sequence of nodes whichever way they are found, so a second private helper returns a List of Node for both kinds of expression. For a tag name it copies the NodeList in order, which keeps the row order of today. The loop takes each node from that list and goes on to build the row map with ID_NODE first, exactly as before. The copy costs one reference per match, which is small beside the map built for each of them.

Behaviour for existing callers should hold. The program calls setList with "item" and with "item" plus "tabs", neither of which starts with '/', so both go through the tag-name half. An empty expression still fails at charAt, because the helper makes the same first-character test. What a path caller may notice, besides the rows, is that an exception from findElement now reaches them, where before the path was never looked up. I think that is right: an error is more useful than a list that is empty for the wrong reason.

The class comment says that only getNode sends '/' paths to XmlUtil.findElement. That stops being a fair description, so I reword it to say what setList does with a path. I also give the two-argument setList a comment with the sibling rule, since that rule cannot be guessed from the signature. The only new import is java.util.List.

A test should pin down the first example, checking both the row count and that the node stored in row 0 is the one getNode returns for the same path. It should also cover a path that matches nothing, the nested item that must stay out, and a wrapped element whose own siblings must not appear. A pair of calls with a plain name, with and without a parent name, guards the old half. How findElement treats a path when the wrapped node is an element rather than a document still has to be checked, and the expected values for that case should follow whatever getNode gives.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DOM node, parsed through XmlUtil from a stream, XML text or a file path, or taken as
  * given, and reads it by tag name. Names not starting with '/' are matched with
- * getElementsByTagName across all descendants; getNode and get use the first match, and only
- * getNode sends '/' paths to XmlUtil.findElement. setList fills the inherited m_oList with one map
+ * getElementsByTagName across all descendants; getNode and get use the first match. Expressions
+ * starting with '/' are paths, which getNode sends to XmlUtil.findElement; setList lists the
+ * element getNode finds there, followed by its later siblings of the same name, so both methods
+ * agree on what a path means. setList fills the inherited m_oList with one map
  * per matched element, and getChild(int, String) later wraps the node saved in such a row.
  */
 package com.lge.lgworld.lib.xml;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -79,6 +82,12 @@
 		setList(a_sXpathExpression, null);
 	}
 
+	/**
+	 * A plain tag name lists every matching descendant. An expression starting with '/' lists the
+	 * element getNode returns for it and the later siblings of that element with the same name;
+	 * elements of that name under other parents are not included. The list is empty when nothing
+	 * matches. A parent name that is not null narrows the rows in both cases.
+	 */
 	public void setList(String a_sXpathExpression, String a_sParentNodeName) throws Exception {
 
 		// The list is reused, so each call replaces the rows of the previous one.
@@ -89,29 +98,7 @@
 		}
 
 		try {
-			NodeList oNodeList = null;
-
-			// An empty expression throws at charAt; one starting with '/' leaves oNodeList null,
-			// so the loop runs zero times and the list stays empty.
-			if (a_sXpathExpression.charAt(0) != '/') {
-				switch (m_oNode.getNodeType()) {
-				case Node.ELEMENT_NODE:
-					Element element = (Element) m_oNode;
-					oNodeList = element.getElementsByTagName(a_sXpathExpression);
-					break;
-				case Node.DOCUMENT_NODE:
-					Document document = (Document) m_oNode;
-					oNodeList = document.getElementsByTagName(a_sXpathExpression);
-					break;
-				default:
-					throw new Exception("Node-Type is invalid!");
-				}
-			}
-
-			int nNodeListLength = (oNodeList == null) ? 0 : oNodeList.getLength();
-
-			for (int i = 0; i < nNodeListLength; i++) {
-				Node oNode = oNodeList.item(i);
+			for (Node oNode : findNodes(a_sXpathExpression)) {
 				Map<String, Object> oValue = new HashMap<String, Object>();
 
 				oValue.put(ID_NODE, oNode);
@@ -165,19 +152,7 @@
 		try {
 			Node node = null;
 			if (a_sXpathExpression.charAt(0) != '/') {
-				NodeList nodeList;
-				switch (m_oNode.getNodeType()) {
-				case Node.ELEMENT_NODE:
-					Element element = (Element) m_oNode;
-					nodeList = element.getElementsByTagName(a_sXpathExpression);
-					break;
-				case Node.DOCUMENT_NODE:
-					Document document = (Document) m_oNode;
-					nodeList = document.getElementsByTagName(a_sXpathExpression);
-					break;
-				default:
-					throw new Exception("Node-Type is invalid!");
-				}
+				NodeList nodeList = findByTagName(a_sXpathExpression);
 				if (nodeList.getLength() > 0)
 					node = nodeList.item(0);
 			} else {
@@ -201,6 +176,57 @@
 
 	}
 
+	private NodeList findByTagName(String a_sTagName) throws Exception {
+		switch (m_oNode.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			return ((Element) m_oNode).getElementsByTagName(a_sTagName);
+		case Node.DOCUMENT_NODE:
+			return ((Document) m_oNode).getElementsByTagName(a_sTagName);
+		default:
+			throw new Exception("Node-Type is invalid!");
+		}
+	}
+
+	/**
+	 * Collects the nodes that setList turns into rows, in document order.
+	 */
+	private List<Node> findNodes(String a_sXpathExpression) throws Exception {
+		List<Node> oNodes = new ArrayList<Node>();
+
+		// An empty expression throws at charAt.
+		if (a_sXpathExpression.charAt(0) != '/') {
+			NodeList oNodeList = findByTagName(a_sXpathExpression);
+			int nLength = oNodeList.getLength();
+			for (int i = 0; i < nLength; i++) {
+				oNodes.add(oNodeList.item(i));
+			}
+			return oNodes;
+		}
+
+		Node oFirst = getNode(a_sXpathExpression);
+		if (oFirst == null || oFirst.getNodeType() != Node.ELEMENT_NODE) {
+			return oNodes;
+		}
+
+		oNodes.add(oFirst);
+
+		// The siblings of the wrapped node itself do not belong to this object.
+		if (oFirst == m_oNode) {
+			return oNodes;
+		}
+
+		Node oNext = oFirst.getNextSibling();
+		while (oNext != null) {
+			if (oNext.getNodeType() == Node.ELEMENT_NODE
+					&& oFirst.getNodeName().equals(oNext.getNodeName())) {
+				oNodes.add(oNext);
+			}
+			oNext = oNext.getNextSibling();
+		}
+
+		return oNodes;
+	}
+
 	public XMLData getChild(String a_sXpathExpression) throws Exception {
 		return new XMLData(getNode(a_sXpathExpression));
 	}
